On the voice homework screen, the form stays usable while the upload runs, and the group sync that follows success reads the form as it stands when the reply arrives. If the teacher has picked another class by then, the clip goes to the wrong class chat; if they have deleted it, an empty message is stored. A second tap on send also uploads the same homework again. The sync should use the account, class, clip and group toggle as they were when send was tapped. Until the upload finishes, further sends and deleting the clip should be refused with a short toast.

The send button starts an upload and returns at once; the outcome arrives later in onSuccess or onFailure. The code in onSuccess does more than show a banner. When sendGroupBtn is checked it builds a MsgDetail, stores it, reads the voice bytes and pushes them to the class group. All of that works from selectedClass, voiceFileId and the toggle, which are live parts of the form and not values belonging to the upload that has just finished.

That is the cause of the problem. Between the tap and the reply the user can keep touching the form, and nothing in the send handler prevents it. The server receives the homework as it was at the tap, while the chat receives whatever the form says afterwards. On a fast connection the two nearly always agree, but an audio upload over a slow mobile link leaves plenty of time to change a choice.

Take a teacher who sends clip "v1" to class "c7" and then picks "c9" to prepare the next homework. With the present lines the homework is filed under c7, but when the reply comes selectedClass.getId() yields "c9", so both the stored MsgDetail and the FromClientMsgMessage are addressed to c9. The wrong class hears the clip and the right one does not. With the new lines sentClassId is fixed as "c7" at the tap, and the record and the chat message both go to c7.

Deletion is the second case. The delete handler removes the file and then, as its comment says, clears the id to an empty string. If that happens during the upload of "v1", the present onSuccess creates a MsgDetail whose id and content are both empty, stores it, and asks FileUtils.getVoiceBytes for a clip with no name. Remembering the id alone does not solve this, because "v1" would then point at a file that has already been removed. The file itself has to survive until the sync is done.

The third case is the repeated tap. The handler only checks that subject, class and voice are present, and all three still are while the first upload runs, so two quick taps start two uploads of the same homework. Each successful reply also runs the sync, so the class chat can get the clip twice and addDetails is called twice with the same voice id as the message id. What the database does with the duplicate id I would still have to check, but it is not something this screen should provoke.

I want two things, then: fixed values for the sync, and a marker that an upload is running. The marker is a boolean field named sending. It is set next to the place where the values are captured, after every input check has passed, so a form rejected for a missing class never leaves it set. Both callbacks clear it as their first statement, which means that a reply that is not valid JSON, a refusal by the server and a transport failure all let the teacher try again.

I considered using only the marker and locking the whole form, which would make the captured values unnecessary. That would mean guarding both pickers, the recorder and the toggle, and it would stop a teacher from preparing the next homework while the current one goes out. Capturing the values leaves those controls free. Only the two actions that really clash with a running upload are refused: starting another one and deleting the clip.

The opposite choice, capturing values without refusing deletion, would mean reading the voice bytes into memory before the upload starts. That rescues the chat push, but the upload itself takes a File and may not have opened it yet. Refusing the deletion for a few seconds is simpler and covers both readers of the file. The cost is that a new clip recorded in the meantime cannot be deleted until the reply arrives either, which I find acceptable because the toast explains the wait.

I also move the sync into its own method, syncToClassGroup, which takes the account, class and voice ids as parameters. Left inline, the block sits deep inside nested listeners where selectedClass and voiceFileId are just as easy to reach as the captured copies, and a later change could slip back to them. The order inside stays the same: store the record, push the bytes, mark it as sent only when sendMessage returns true, otherwise show the existing toast.

The toggle needs a deliberate decision, since its meaning shifts slightly. Today, switching it off after the tap but before the reply cancels the chat message, and switching it on adds one. From now on the position at the tap decides. That matches the rest of the captured form and is what a user would expect of a send button, but it is a visible difference. The account id is captured too, so the record and the chat message carry the account that started the upload.

The flag is a plain field without synchronisation. The callbacks set views directly, so they are probably delivered on the UI thread, the same one that runs the click listeners. Because onSuccess runs to its end there, clearing the flag before the sync opens no gap in which a delete tap could slip in. If uploadFile could ever finish without calling either method, the screen would refuse sends until reopened; the contract of RequestCallBack suggests otherwise, but that is worth checking. ChooseSendModeActivity only starts this screen by its class, so nothing changes for it.

A test should hold the upload callback back and drive the form in between. Changing the class from c7 to c9 must still produce a record and a chat message for c7. Tapping send twice must give one upload and one toast. Tapping delete must leave the clip in place, and must work again after either callback. It should also flip the toggle in mid-upload and see the earlier position win, and confirm that a failed upload allows an immediate retry.

@@ -145,6 +145,13 @@
   private int voiceLength;
   
   /**
+   * True from the tap on send until the upload reports success or failure. Meanwhile a second send
+   * is refused and the clip cannot be deleted, because the upload and the group sync after it both
+   * read the recorded file.
+   */
+  private boolean sending;
+  
+  /**
    * Offset added to the device clock when stamping the local group message. For example, a device
    * time of 1000 ms and a difference of 250 gives 1250 ms. It falls back to 0 when the cache holds
    * no value.
@@ -202,6 +209,11 @@
     OnClickListener rightBtnListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // One upload at a time, so a double tap does not send the same homework twice.
+        if (sending) {
+          ToastUtils.displayTextShort(SendVoiceHomeworkActivity.this, "正在发送，请稍候");
+          return;
+        }
         // The checks run in order: subject, then class, then voice. The first one missing shows a
         // toast, and nothing is sent.
         String subjectName = subjectInput.getText().toString();
@@ -214,7 +226,13 @@
         } else if (Validators.isEmpty(voiceFileId)) {
           ToastUtils.displayTextLong(SendVoiceHomeworkActivity.this, "请添加语音");
         } else {
-          String accountId = getLoginedUser().getAccountId();
+          // The form stays usable while the upload runs, so the values the group sync needs are
+          // fixed here and not read again when the reply arrives.
+          final String accountId = getLoginedUser().getAccountId();
+          final String sentVoiceFileId = voiceFileId;
+          final String sentClassId = selectedClass.getId();
+          final boolean syncToGroup = sendGroupBtn.isChecked();
+          sending = true;
 
           // Form fields for the upload. The homework type is the VOICE enum value as a string, and
           // the format is fixed to amr to match the recorded file.
@@ -239,6 +257,7 @@
               paramsMap, accountId, fileMap, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String retStr) {
+                  sending = false;
                   LogUtils.debug(retStr);
                   // The flag starts false, so a reply that is not JSON, or lacks a success key, or
                   // has any value other than "1", is shown as a failure.
@@ -264,30 +283,9 @@
                     }, 3000);
                     
                     // The toggle is checked by default in initWidgits, so group sync happens
-                    // unless the user turns it off.
-                    if(sendGroupBtn.isChecked()){
-                      // The record is stored before the chat push. Its timestamp is the device
-                      // time shifted by timeDifference, so it lines up with the offset held in the
-                      // cache.
-                      MsgDetail detail = new MsgDetail(voiceFileId, getLoginedUser().getAccountId(), "", ToType.GROUP.getValue(), selectedClass.getId(), true, MsgType.VOICE.getValue(), voiceFileId, new Date(new Date().getTime() + timeDifference),
-                          true, false, "", getLoginedUser().getAccountId());
-                      detail.setContentObj(voiceFileId);
-                      msgDetailDaoAdapter.addDetails(detail);
-                      
-                      // The voice bytes are read back through the record's content object, which
-                      // was just set to the voice id.
-                      byte[] bs =  FileUtils.getVoiceBytes((String)detail.getContentObj());
-                      String fileFormat = "amr";
-                      FromClientMsgMessage fromClientMsgMessage = new FromClientMsgMessage(getLoginedUser().getAccountId(), ToType.GROUP,selectedClass.getId(),MsgType.VOICE, bs, fileFormat);
-
-                      // The record is marked as sent only when sendMessage returns true. On false
-                      // it stays in the database unsent, and a toast reports the failed group
-                      // sync.
-                      if (msgClient.sendMessage(null, null, fromClientMsgMessage)) {
-                        msgDetailDaoAdapter.modifyMsgSent(detail.getId());
-                      } else {
-                        ToastUtils.displayTextShort(SendVoiceHomeworkActivity.this, "同步微信群聊失败");
-                      }
+                    // unless the user turned it off before tapping send.
+                    if (syncToGroup) {
+                      syncToClassGroup(accountId, sentClassId, sentVoiceFileId);
                     }
                     
                   } else {
@@ -305,6 +303,7 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                  sending = false;
                   // A failure at the transport level shows the same banner as a failure the server
                   // reports, so the user cannot tell the two apart.
                   msgFlagLayout.setVisibility(View.VISIBLE);
@@ -323,6 +322,31 @@
     };
 
     return new TitleConfig(titleTxt, returnBtnListener, rightBtnTxt, rightBtnListener);
+  }
+
+  /**
+   * Saves an uploaded voice homework as a local group message and pushes the clip to the class
+   * group chat. The ids are those the upload was started with, not the current form selection.
+   */
+  private void syncToClassGroup(String accountId, String classId, String fileId) {
+    // The record is stored before the chat push. Its timestamp is the device time shifted by
+    // timeDifference, so it lines up with the offset held in the cache.
+    MsgDetail detail = new MsgDetail(fileId, accountId, "", ToType.GROUP.getValue(), classId, true, MsgType.VOICE.getValue(), fileId, new Date(new Date().getTime() + timeDifference),
+        true, false, "", accountId);
+    detail.setContentObj(fileId);
+    msgDetailDaoAdapter.addDetails(detail);
+
+    byte[] bs = FileUtils.getVoiceBytes(fileId);
+    String fileFormat = "amr";
+    FromClientMsgMessage fromClientMsgMessage = new FromClientMsgMessage(accountId, ToType.GROUP, classId, MsgType.VOICE, bs, fileFormat);
+
+    // The record is marked as sent only when sendMessage returns true. On false it stays in the
+    // database unsent, and a toast reports the failed group sync.
+    if (msgClient.sendMessage(null, null, fromClientMsgMessage)) {
+      msgDetailDaoAdapter.modifyMsgSent(detail.getId());
+    } else {
+      ToastUtils.displayTextShort(SendVoiceHomeworkActivity.this, "同步微信群聊失败");
+    }
   }
 
   private void initWidgits() {
@@ -494,6 +518,11 @@
       
       @Override
       public void onClick(View v) {
+        // A running upload and its group sync still need the recorded file.
+        if (sending) {
+          ToastUtils.displayTextShort(SendVoiceHomeworkActivity.this, "正在发送，请稍候");
+          return;
+        }
         // Clearing the id to an empty string makes the send check reject the form until a new clip
         // is recorded. The add prompt and arrow come back in place of the player.
         FileUtils.deleteVoice(voiceFileId);
